The two output formats built for report parameters are each produced by their own copy of the same joining loop. The copies differ only in whether each value is prefixed with its name and an equals sign. Any future fix to the separator or to the handling of the last entry has to be made twice, and the copies can drift apart. I want a single joining path that produces both formats. Every caller must get exactly the strings it gets today. Unknown versions must still give null, and a column count of zero or less must still fail as it does now.

Today createParamString tests the version against 1.2 and then 1.5. Each branch creates its own StringBuffer and loops over the first numCols-1 entries, appending each entry and a comma. After the loop it appends the last entry, at index numCols-1, with no trailing comma, and stores the result in retParam. The 1.2 branch appends only paramVals[i]. The 1.5 branch appends paramNames[i], then '=', then paramVals[i]. Any other version falls through and returns retParam, which is still null.

The branches are structurally the same. The only difference is the prefix written before each value. Because of this duplication, the separator and the special handling of the last element live in two places. A change to either one, such as a different delimiter or a fix for an empty column count, has to be repeated exactly in both branches.

My plan is to resolve the version first and then run one loop. If the version is neither 1.2 nor 1.5, the method returns retParam straight away, and retParam is still null at that point. Otherwise a boolean withNames is set to true when the version is 1.5. A single StringBuffer loop then builds the string. It keeps the existing shape: entries 0 to numCols-2 are each followed by a comma, and entry numCols-1 is appended last. A small private static helper, appendParam, writes one entry. It writes the name and '=' only when withNames is set, and then always writes the value. Keeping the per-entry logic in one helper means the loop body and the trailing append cannot disagree.

I considered a loop that runs to numCols and adds a comma before every entry after the first. That is the usual way to write a join, but it changes one edge case. With numCols 0 and version 1.2, the present code evaluates paramVals[numCols-1], which is paramVals[-1], and throws an ArrayIndexOutOfBoundsException. A join-style loop would quietly return an empty string. Negative counts behave the same way: the loop body never runs, and the trailing index is negative and throws. I want no caller-visible difference, so I keep the separate append of the last element. I also considered building the name=value pairs first and joining them afterwards. That would allocate an intermediate string per entry for no gain, and it would move further from the file's plain StringBuffer style.

The version test has to stay exact. The comment above the branch says that 1.2 and 1.5 are matched exactly, and that comment stays true because I keep plain == and != comparisons against the same literals. A NaN version fails both equality checks in the old code and returns null. In the new code both != tests are true for NaN, so it returns null as well. The helper reads paramNames only when withNames is true, so a caller using version 1.2 with a null or short names array still works, exactly as before.

Take numCols 2, names a and b, and values 1 and 2. Under version 1.2, the old code appends "1", then ',', then "2", giving "1,2". The new loop calls appendParam for index 0 without names, adds ',', and then appends index 1, giving "1,2" again. Under version 1.5, both produce "a=1,b=2". With numCols 1 and version 1.5, the loop does not run and the trailing call writes "a=1" in both versions. With version 2.0, both return null without reading the arrays. A null entry in paramVals is appended as "null" by StringBuffer.append(String) in either version, because the same append overload is called.

The only caller I know of, AbstractInventoryReportSnapin, passes NUM_PARAMS and PARAM_NAMES along with values and a version. Its result therefore does not change. setLayoutConstraints is unrelated and stays untouched, and the helper is private, so no public signature changes. The doc comment describing the format still holds for both versions and for the null result.

A test should pin down the exact strings for both versions with several columns and with a single column. It should check that null is returned for other versions, including NaN. It should confirm that version 1.2 accepts a null names array, and that numCols 0 still throws ArrayIndexOutOfBoundsException. Together these cases fix the boundary behaviour the single loop has to preserve.

@@ -28,23 +28,30 @@
 		// The version is matched exactly against 1.2 and 1.5, and only the first numCols entries
 		// are read. With numCols 2, names a and b, and values 1 and 2, version 1.2 gives 1,2 and
 		// version 1.5 gives a=1,b=2.
-		if(version == 1.2) {
-			StringBuffer tmpRetParam = new StringBuffer();
-			for(int i=0; i<numCols-1; i++) {
-				tmpRetParam.append(paramVals[i]).append(',');
-			}
-			tmpRetParam.append(paramVals[numCols-1]);
-			retParam = tmpRetParam.toString(); 
+		if(version != 1.2 && version != 1.5)
+			return retParam;
+		boolean withNames = (version == 1.5);
+		StringBuffer tmpRetParam = new StringBuffer();
+		for(int i=0; i<numCols-1; i++) {
+			appendParam(tmpRetParam, paramNames, paramVals, i, withNames);
+			tmpRetParam.append(',');
 		}
-		else if(version == 1.5){
-			StringBuffer tmpRetParam = new StringBuffer();
-			for(int i=0; i<numCols-1; i++) {
-				tmpRetParam.append(paramNames[i]).append('=').append(paramVals[i]).append(',');
-			}
-			tmpRetParam.append(paramNames[numCols-1]).append('=').append(paramVals[numCols-1]);
-			retParam = tmpRetParam.toString();   
-		}
+		appendParam(tmpRetParam, paramNames, paramVals, numCols-1, withNames);
+		retParam = tmpRetParam.toString();
 		return retParam;
+	}
+	
+	/*
+	* Appends the entry at index i: the value alone, or name=value when withNames is set.
+	* paramNames is only read when withNames is set.
+	*/
+	private static void appendParam(StringBuffer buf, 
+						String[] paramNames, 
+						String[] paramVals, 
+						int i, boolean withNames) {
+		if(withNames)
+			buf.append(paramNames[i]).append('=');
+		buf.append(paramVals[i]);
 	}
 	
 	/**
